Page params can ask for a fade with a "transition" value of 1, but only a launch from an Activity honours it. A page opened through a fragment ignores the value both when it opens and when it closes, so the same page behaves differently depending on where it was launched. From a non-Activity context, the value crashes the caller just after the page starts, and params that hold no map crash it before the page starts. Fragment launches should fade like Activity launches, and the transition setting should never break a launch. Intents that callers start themselves should stay as they are.

The transition value travels inside the page params, as an entry of the map in mapParams.pair.second. The Context overload of jumpFlutterContainerActivity uses it twice over: it stores the value as an intent extra, and right after the start call it fades out the launching screen when the value is 1. The extra matters because finish repeats the same animation when the page closes. The feature therefore has two halves, one on the launching side and one on the page itself.

The Fragment overload has neither half. It puts the params under "FLUTTER_DATA" and moves straight on to the new-task check, so the transition entry stays buried in the params. No "transition" extra reaches the intent, and nothing touches the animation after fragment?.startActivity or fragment?.startActivityForResult. This difference is easy to hit, because FlutterJumpHelper passes params to both overloads, one call with mContext and one with a fragment.

Take params whose map is {"transition": 1}, launched from a fragment. Today the intent carries no extra of that name, the page opens with the default animation, and it closes with the default animation too. With the new code the intent carries "transition" = 1, the fragment's activity gets overridePendingTransition(0, R.anim.fade_out) right after the start, and finish finds the 1 it needs for the closing fade. With {"transition": 0}, or with no such entry, the extra becomes 0 and no fade is applied, which matches what the Context overload does for those params.

The Context overload has two weak points that I do not want to copy. The first is the cast (context as Activity), which runs whenever transition equals 1. The same function accepts a context that is no Activity and adds FLAG_ACTIVITY_NEW_TASK for it, so an application context is clearly a supported input. With {"transition": 1} and an application context, the page is started and the cast then throws a ClassCastException in the caller. A purely visual option should not do that.

The second weak point is the unchecked cast of mapParams.pair.second to Map<*, *>. If the second value is anything else, the Context overload throws before it starts the page. The Fragment overload never looks inside the params, so such a launch goes through there today. If I moved the cast over unchanged, I would turn a working fragment launch into a crash. A safe cast avoids that, and it is also the right behaviour for the Context overload: params without a map cannot ask for a transition, so they count as 0.

I therefore put the two halves into two private helpers in the companion object, and both overloads call them. putTransitionExtra reads the value, stores the extra and returns the value. fadeOutLauncher takes an Activity that may be null and applies the fade when the value is 1. The alternative is to repeat the reading and the animation call inside the Fragment overload. That is shorter at first, but two separate copies of this logic are exactly how the overloads could drift apart again.

Another option is to let the Fragment overload delegate to the Context overload with fragment.context. I reject it because the result would then go to the activity instead of the fragment, and the Fragment overload exists to bring it back to that fragment's onActivityResult. The defaults differ as well: without a request code, the Fragment overload calls plain startActivity. Delegation would change both of these behaviours, so only the transition handling is shared.

For the fragment case I pass fragment?.activity to fadeOutLauncher, since overridePendingTransition belongs to the activity whose screen is leaving. When the fragment has no activity, the argument is null and the helper does nothing. The call has to come after the if/else that starts the page, so that both the plain start and the start for result are covered and the animation applies to the start that has just been made.

For the Context overload I pass context as? Activity. An Activity launch with a transition of 1 still fades at the same moment as before, directly after the start. An application context with the same value now yields null, so the launching side skips the animation and the caller carries on. The extra is stored all the same, so the page still closes with the fade even though no launching screen was there to fade.

The extra is written under the same conditions as the Context overload uses today. Without params, nothing is stored and the value is 0. With params, the extra is always stored, even when it is 0. An entry that is not an Int, such as the string "1", still counts as 0, because I keep the as? Int reading. I do not want to widen the accepted types here, since that would give a meaning to params that have none now.

Several comments need to follow. The file header says that one helper stores the transition value, and the comment on finish says that only the Context overload produces the extra; both become false. The Fragment overload's comment should mention the fade. getFlutterContainerActivityIntent keeps its present behaviour: its caller starts the page, so this class has no moment at which to set the opening animation, and a fade only on closing would be a surprise. I state that exception in the comment on finish.

A test should launch from a fragment with {"transition": 1} and check both the extra on the started intent and the exit animation on the host activity, once with a request code and once without. A second case should use an application context with the same map and expect a started page and no exception. A third should pass params whose second value is not a map through both overloads and expect an extra of 0. FlutterPageCallsTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a Flutter page inside an Android activity and sends native results back to it. The
  * companion helpers build the launch intent: they store the toMainActivity flag under
- * "FLUTTER_CODE" and optional MapParams under "FLUTTER_DATA". One helper also stores a
- * "transition" value, and finish reads it again to choose the exit animation. Native screens
+ * "FLUTTER_CODE" and optional MapParams under "FLUTTER_DATA". The helpers that also start the
+ * page store the "transition" value of those params as an extra of its own, and finish reads it
+ * again to choose the exit animation. Native screens
  * opened from here report through onActivityResult, which answers a pending Flutter MethodChannel
  * result, calls the search handler, or starts the cash-printing chain that ends in printCash.
  */
@@ -70,14 +71,10 @@
             val intent =
                 Intent(context, FlutterContainerActivity::class.java)
             intent.putExtra("FLUTTER_CODE", toMainActivity)
-            val transition = if (mapParams == null) {
-                0
-            } else {
-                intent.putExtra("FLUTTER_DATA", mapParams)
-                ((mapParams.pair.second as Map<*, *>)["transition"] as? Int ?: 0).also {
-                    intent.putExtra("transition", it)
-                }
-            }
+            mapParams?.let {
+                intent.putExtra("FLUTTER_DATA", it)
+            }
+            val transition = putTransitionExtra(intent, mapParams)
             if(context !is Activity){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -92,16 +89,15 @@
                 if(context is Activity)  context.startActivityForResult(intent, requestCode)
                 if(context is Fragment)  context.startActivityForResult(intent, requestCode)
             }
-            // This runs right after the start call, so the launching screen leaves with a
-            // fade-out. finish repeats the same animation when the stored extra is 1.
-            if (transition == 1) {
-               (context as Activity).overridePendingTransition(0, R.anim.fade_out)
-            }
+            // A context that is no Activity has no screen of its own to fade out.
+            fadeOutLauncher(context as? Activity, transition)
         }
 
         /**
          * Launches through the fragment, so the result comes back to that fragment's
-         * onActivityResult. A null fragment launches nothing.
+         * onActivityResult. A null fragment launches nothing. A "transition" of 1 in the params
+         * fades out the fragment's activity, just as the Context overload fades out the launching
+         * one.
          */
         @JvmStatic
         @JvmOverloads
@@ -117,6 +113,7 @@
             mapParams?.let {
                 intent.putExtra("FLUTTER_DATA", it)
             }
+            val transition = putTransitionExtra(intent, mapParams)
             // Only a host that is no Activity needs FLAG_ACTIVITY_NEW_TASK; with it the system
             // would cancel a result at once.
             if(fragment?.context !is Activity){
@@ -127,7 +124,34 @@
             } else {
                 fragment?.startActivityForResult(intent, requestCode)
             }
-
+            fadeOutLauncher(fragment?.activity, transition)
+        }
+
+        /**
+         * Copies the "transition" value of the page params into an extra of its own, where finish
+         * reads it, and returns it for the launching side. Params that hold no map, or whose
+         * "transition" is missing or not an Int, count as 0, which keeps the default animations.
+         * Without params no extra is written.
+         */
+        private fun putTransitionExtra(intent: Intent, mapParams: MapParams?): Int {
+            if (mapParams == null) {
+                return 0
+            }
+            val pageParams = mapParams.pair.second as? Map<*, *>
+            val transition = pageParams?.get("transition") as? Int ?: 0
+            intent.putExtra("transition", transition)
+            return transition
+        }
+
+        /**
+         * Has to run right after the start call, so that the launching screen leaves with a
+         * fade-out. finish repeats the same animation when the stored extra is 1. Without a
+         * launching Activity nothing happens here.
+         */
+        private fun fadeOutLauncher(launcher: Activity?, transition: Int) {
+            if (transition == 1) {
+                launcher?.overridePendingTransition(0, R.anim.fade_out)
+            }
         }
 
 
@@ -135,8 +159,9 @@
 
     /**
      * The animation call comes after super.finish so that it replaces the default close animation.
-     * Only intents built by the Context overload of jumpFlutterContainerActivity, with a
-     * transition of 1, carry this extra.
+     * Both overloads of jumpFlutterContainerActivity store the extra when they are given params.
+     * An intent from getFlutterContainerActivityIntent never carries it, so such a page closes
+     * with the default animation.
      */
     override fun finish() {
         super.finish()
